The key of an item condition group member can be written but not read. Loaded rows carry it as their id, unique id and display value, yet code holding only such a key has no way back to the tenant, company, department, market, group and item it stands for, short of taking the text apart itself. Please let callers get a bean from a key. Null fields should come back as null, and a key that is malformed or cannot be split unambiguously should be refused with a ParseException, not guessed at. The key text itself must stay exactly as it is.

Today getKey is a one-way street. It starts with the tenant number and appends company, department, market, group code and item code, each preceded by a literal ";". The class comment says that all six fields are part of the identity, so the string holds everything needed to name the link. Still, nothing in the class turns that string back into fields, and the knowledge of how it is laid out stays locked inside getKey.

That matters because the key travels. The load transaction sets it as the id, the unique id and the display value of each result entry. Whoever later holds such an entry has the complete identity in hand, but only as text. Any code wanting the item code out of it would have to repeat the separator, the order and the treatment of nulls, and would probably get at least one of them subtly wrong.

So I want the reader to live beside the writer. A static fromKey fits best, because it produces a new bean just as toJsItemConditionGroupMember does for the load transaction. An instance method that overwrites the current bean, in the manner of setItemConditionGroupMemberValues, would also work, but it could leave a bean half changed when the third or fourth number turns out to be bad. With a factory, a failure simply yields no bean at all.

The separator becomes a constant that getKey and fromKey share, so the two cannot drift apart. The text getKey returns must not move by a character, since it serves as an id. Concatenating a constant ";" with an Integer or a String gives the same result as concatenating the literal. With 1, 2, 3, 4, "G1" and "A7" the key is "1;2;3;4;G1;A7" under the present lines and remains so under the new ones. What is new is that fromKey on that string returns a bean with those six values, where at present a caller has nothing to call.

Nulls need care. A null field is written as "null", so a bean without a market number gives "1;2;3;null;G1;A7". Handing that fourth part straight to Integer.valueOf would throw, although the key is a perfectly ordinary product of getKey. I therefore treat the part "null" as a null field, for the numbers and the codes alike. The cost is that a code which is literally the text "null" also comes back as null. The key holds no information to tell the two apart, so the comment on the method states this openly.

The harder case is a ";" inside a code. Group "G;1" with item "A7" and group "G" with item "1;A7" both produce "1;2;3;4;G;1;A7". Limiting the split to six parts would quietly choose the second reading, which is a wrong link half of the time. I prefer to split without such a limit and demand exactly six parts, so this seven-part key is refused. Changing getKey to escape the character would remove the ambiguity, but it would also change ids that are already in use, so I leave that alone and note the restriction on getKey.

The split needs a negative limit, because Java otherwise drops trailing empty strings. A bean with an empty item code has the key "1;2;3;4;G1;". A plain split would return five parts and the check would reject a key that getKey itself wrote. With -1 the sixth part is there as an empty string, and the item code comes back empty, not null.

For errors I use ParseException. The class already imports it for stringToDouble, and it says what happened more precisely than a NumberFormatException escaping from inside. A key such as "1;x;3;4;G1;A7" has the right number of parts but a second part that is no number, so the small number helper translates the failure and names both the part and the key in the message. The error offset is 0 throughout, because the message already carries the offending text and tracking positions would add bookkeeping for little gain. A null key throws NullPointerException from the split, and the comment says so.

Existing callers are unaffected. Nothing they use changes its signature or its result, and the new method is static, so it adds no state to a serializable bean. JSItemConditionGroupMember extends this class and can reach fromKey as well, but what it gets back is a GJSItemConditionGroupMember, not its own type. The class comment also has to mention the way back, as it describes what getKey is for.

Tests should pin down the round trip first: fromKey on a key from getKey gives a bean whose getKey returns the same text, for the full example, for a null market number and for an empty item code. Then they should check that ParseException is thrown for five parts, for the seven-part key above and for a non-numeric company number. One assertion on the literal "1;2;3;4;G1;A7" guards the key format. A hand-written "01" as tenant number is accepted and read as 1, which I consider harmless since getKey never writes it.

@@ -2,7 +2,8 @@
  * Carries one link between an item code and an item condition group, scoped by tenant, company,
  * department and market numbers, and converts it to and from ItemConditionGroupMember. The three
  * mapping methods copy the same six fields. getKey joins all six, so every field is part of the
- * identity. The doubleToString and stringToDouble pair does nothing here.
+ * identity, and fromKey reads such a key back into a bean. The doubleToString and stringToDouble
+ * pair does nothing here.
  */
 package net.ixvavel.pos.beans;
 
@@ -17,6 +18,12 @@
     private static final long serialVersionUID = 1L;
 
 
+    private static final String KEY_SEPARATOR = ";";
+
+
+    private static final String KEY_NULL = "null";
+
+
     private Integer tenantNo;
 
 
@@ -114,17 +121,18 @@
     /**
      * Joins all six fields with ';' in declaration order. For 1, 2, 3, 4, group "G1" and item "A7"
      * the key is "1;2;3;4;G1;A7", which begins with the key of the matching GJSItemConditionGroup.
-     * A null field is written as "null" rather than failing.
+     * A null field is written as "null" rather than failing. Codes are written as they are, so a key
+     * whose group or item code contains ';' is refused by fromKey.
      */
     public String getKey() {
 
         String key = "";
         key += this.getTenantNo();
-        key += ";" + this.getCompanyNo();
-        key += ";" + this.getDepartmentNo();
-        key += ";" + this.getMarketNo();
-        key += ";" + this.getItemConditionGroupCd();
-        key += ";" + this.getItemCd();
+        key += KEY_SEPARATOR + this.getCompanyNo();
+        key += KEY_SEPARATOR + this.getDepartmentNo();
+        key += KEY_SEPARATOR + this.getMarketNo();
+        key += KEY_SEPARATOR + this.getItemConditionGroupCd();
+        key += KEY_SEPARATOR + this.getItemCd();
         return key;
     }
 
@@ -145,6 +153,46 @@
         jsItemConditionGroupMember.setItemCd(itemConditionGroupMember.getItemCd());
 
         return jsItemConditionGroupMember;
+    }
+
+
+    /**
+     * Reads a key written by getKey back into a new bean. A part "null" becomes a null field, so a
+     * code that is literally "null" comes back as null too. Throws ParseException unless the key has
+     * exactly six parts and the first four are whole numbers or "null"; a null key throws
+     * NullPointerException.
+     */
+    public static GJSItemConditionGroupMember fromKey(final String key) throws ParseException {
+
+        // -1 keeps an empty item code at the end
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != 6) {
+            throw new ParseException("Expected 6 parts but found " + parts.length + " in key: " + key, 0);
+        }
+
+        GJSItemConditionGroupMember member = new GJSItemConditionGroupMember();
+
+        member.setTenantNo(keyPartToInteger(parts[0], key));
+        member.setCompanyNo(keyPartToInteger(parts[1], key));
+        member.setDepartmentNo(keyPartToInteger(parts[2], key));
+        member.setMarketNo(keyPartToInteger(parts[3], key));
+        member.setItemConditionGroupCd(KEY_NULL.equals(parts[4]) ? null : parts[4]);
+        member.setItemCd(KEY_NULL.equals(parts[5]) ? null : parts[5]);
+
+        return member;
+    }
+
+
+    private static Integer keyPartToInteger(final String part, final String key) throws ParseException {
+
+        if (KEY_NULL.equals(part)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Not a number: '" + part + "' in key: " + key, 0);
+        }
     }
 
 
